applyToolbarConfig carries two copies of the same work. The show/hide logic for the back, close and refresh buttons is written out twice, once per branch. The two copies differ only in how a hidden button is hidden: INVISIBLE when there is a toolbar section, GONE when there is not. The toolbar's top-margin update is also spelled out twice in the status bar handling, with the same cast and set around a different value. This makes the method long and easy to change in one place but not the other. The toolbar configuration should behave exactly as it does today, with each of these steps written once.

applyToolbarConfig handles two shapes of page config. When the config has a toolbar section, it colours the toolbar and status bar and sets the title. It then sets the three button visibilities from the button info: each button is VISIBLE when its flag is on and INVISIBLE otherwise. When there is no toolbar section, it may adjust the status bar and the toolbar's top margin. It then runs the same three button checks, but a hidden button becomes GONE instead. Each check is a five-line if/else around two setVisibility calls, so the button handling alone takes thirty lines. Only the hidden constant differs between the two copies.

The top margin has the same kind of repetition. The penetrable and opaque status bar branches each fetch toolbarRl's layout params and cast them to FrameLayout.LayoutParams. Each then writes topMargin and calls setLayoutParams again. The penetrable branch writes the full-screen or status-bar-height value, and the opaque branch writes 0. The opaque branch needs the reset because onPageConfig can apply a new config at runtime after an earlier penetrable one. If only one of the two copies is ever changed, for example to a different parent layout type, the two states drift apart.

My plan is a small helper for each repeated step. setButtonVisible takes the button, whether it should show, and the visibility to use when it should not. setToolbarTopMargin takes the margin value and does the cast, assign and set in one place. Both branches keep their own calls, so the difference between INVISIBLE and GONE stays explicit where the branch decides it.

I considered having the helper take the button info object itself and set all three buttons at once. That would mean naming the button info type, and this code never names it; it only calls getButtonInfo() and its getters. Passing plain booleans keeps the helper independent of that type. It also keeps each getter called right before its own setVisibility, as today. I also considered one helper with all three flags as parameters. That would evaluate every getter before touching any view, a small reordering with no benefit.

The pull-to-refresh handling also looks similar in both branches, but it is not a plain duplicate. The toolbar branch turns it off whenever there is button info. The other branch turns it on from the config and installs a refresh listener that calls QFQ.pullToRefreshWeb(). Folding those together is a separate decision, so I leave that code as it is.

The whole method sits inside one try block, and a failure skips the remaining steps. The helpers run inside that same try, so an exception in either still ends the method at the same point. One small ordering detail changes in the penetrable case. Today the cast happens before AdHelper.isFullScreen and the size lookup. With the helper, the margin is computed first, as the argument, and the cast follows. If the cast ever failed, the AdHelper reads would now run before the exception. Those calls only read window state, probably without side effects, so nothing a caller sees changes. The cast still requires a FrameLayout parent in both layouts, and I note that on the margin helper.

Here is one example with a toolbar section and button info hasBack=true, hasClose=false, hasRefresh=false. Both today and afterwards it gives backIv VISIBLE, closeIv INVISIBLE and refreshIv INVISIBLE. The close and refresh buttons keep their space in the toolbar row. The same flags without a toolbar section give backIv VISIBLE and closeIv and refreshIv GONE, again both today and afterwards.

For the margin, take a config with no toolbar section and a penetrable status bar while the window is not full screen. Today topMargin becomes AdHelper.getStatusBarHeight(this), and with the helper it is the same value. If the window is full screen, it is AdHelper.getWindowFlags(this) in both cases. A later onPageConfig with an opaque status bar sets topMargin to 0, exactly as the explicit reset does now. The comments that explain both margin cases stay next to the calls.

Nothing outside the method is affected. applyToolbarConfig keeps its public signature. Subclasses and bridge code only reach the WebView and refresh layout through their existing getters. The new helpers are private. No new imports are needed, because View, FrameLayout and AdHelper are already in use.

A test should pin down every combination of the three button flags in both branches. That means VISIBLE for on, INVISIBLE for off with a toolbar section, and GONE for off without one. It should also pin down the toolbar's top margin after a penetrable config, and after an opaque config applied on top of it. The expected values are the status bar height, or the window-flags value in full screen, and then 0.

@@ -716,21 +716,9 @@
           // button
           if (config.getButtonInfo() != null) {
 
-            if (config.getButtonInfo().isHasBack()) {
-              backIv.setVisibility(View.VISIBLE);
-            } else {
-              backIv.setVisibility(View.INVISIBLE);
-            }
-            if (config.getButtonInfo().isHasClose()) {
-              closeIv.setVisibility(View.VISIBLE);
-            } else {
-              closeIv.setVisibility(View.INVISIBLE);
-            }
-            if (config.getButtonInfo().isHasRefresh()) {
-              refreshIv.setVisibility(View.VISIBLE);
-            } else {
-              refreshIv.setVisibility(View.INVISIBLE);
-            }
+            setButtonVisible(backIv, config.getButtonInfo().isHasBack(), View.INVISIBLE);
+            setButtonVisible(closeIv, config.getButtonInfo().isHasClose(), View.INVISIBLE);
+            setButtonVisible(refreshIv, config.getButtonInfo().isHasRefresh(), View.INVISIBLE);
             //下拉刷新
 
             if (swipeRefreshLayout != null) {
@@ -745,16 +733,11 @@
               // dark flag through.
               StringUtils2
                   .setStatusBar(this, true, null, config.getStatusbar().isDark());
-              FrameLayout.LayoutParams layoutParams =
-                  (FrameLayout.LayoutParams) toolbarRl
-                      .getLayoutParams();
               // Pushes the toolbar down so it isn't covered: in full screen by the value
               // AdHelper.getWindowFlags returns, otherwise by the status bar height.
-              layoutParams.topMargin =
-                  (AdHelper.isFullScreen(this)
-                      ? AdHelper.getWindowFlags(this)
-                      : AdHelper.getStatusBarHeight(this));
-              toolbarRl.setLayoutParams(layoutParams);
+              setToolbarTopMargin(AdHelper.isFullScreen(this)
+                  ? AdHelper.getWindowFlags(this)
+                  : AdHelper.getStatusBarHeight(this));
             } else {
               // 不透明
               if (!StringUtils2.isEmpty(config.getStatusbar().getStatusbarColor())) {
@@ -762,32 +745,16 @@
                     .setStatusBar(this, false, config.getStatusbar().getStatusbarColor(),
                         false);
               }
-              FrameLayout.LayoutParams layoutParams =
-                  (FrameLayout.LayoutParams) toolbarRl
-                      .getLayoutParams();
               // Resets the margin so that a penetrable config applied earlier through onPageConfig
               // is undone.
-              layoutParams.topMargin = 0;
-              toolbarRl.setLayoutParams(layoutParams);
+              setToolbarTopMargin(0);
             }
           }
 
           if (config.getButtonInfo() != null) {
-            if (config.getButtonInfo().isHasBack()) {
-              backIv.setVisibility(View.VISIBLE);
-            } else {
-              backIv.setVisibility(View.GONE);
-            }
-            if (config.getButtonInfo().isHasClose()) {
-              closeIv.setVisibility(View.VISIBLE);
-            } else {
-              closeIv.setVisibility(View.GONE);
-            }
-            if (config.getButtonInfo().isHasRefresh()) {
-              refreshIv.setVisibility(View.VISIBLE);
-            } else {
-              refreshIv.setVisibility(View.GONE);
-            }
+            setButtonVisible(backIv, config.getButtonInfo().isHasBack(), View.GONE);
+            setButtonVisible(closeIv, config.getButtonInfo().isHasClose(), View.GONE);
+            setButtonVisible(refreshIv, config.getButtonInfo().isHasRefresh(), View.GONE);
             // 下拉刷新处理
             if (swipeRefreshLayout != null) {
               // A swipe asks the page to refresh itself through QFQ.pullToRefreshWeb() instead of
@@ -814,6 +781,26 @@
     }
   }
 
+  /**
+   * Shows a toolbar button, or hides it with the given visibility: INVISIBLE keeps its space in
+   * the toolbar, GONE drops it.
+   */
+  private void setButtonVisible(View button, boolean shown, int hiddenVisibility) {
+    button.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+  }
+
+  /**
+   * Sets the toolbar's top margin. The cast requires the toolbar's parent to be a FrameLayout in
+   * both layouts.
+   */
+  private void setToolbarTopMargin(int topMargin) {
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) toolbarRl
+            .getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    toolbarRl.setLayoutParams(layoutParams);
+  }
+
   ////////////////////////////////select Photo////////////////////////////////////////
   private ValueCallback<Uri> uploadMessage;
   /**
